When the identity provider refuses to hand out an OAID, getId just returns null. A caller cannot tell whether the provider was unreachable or whether it answered with a non-zero status code. That code is read and then thrown away. Callers need the status of the most recent query, so they can tell "service missing" apart from "provider declined" and handle each case differently.

Today getId asks the provider for "getOAID" and gets back a Bundle. It reads "code" with a default of -1 and takes "id" only when that code is 0. Every other case collapses into a null return. Null comes back when the context is missing, when no client could be acquired, when the bundle is absent, when the code is non-zero, and when reading the bundle throws. The code value is a local inside the try block, so once getId returns it is lost. A caller that wants to decide between retrying later and giving up has nothing to go on.

I want to keep the last status on the instance and expose it through a small getter. I will also add a named constant for "no usable status". It has the same value, -1, that the default of getInt already uses. A separate exception type or a result object would change the signature of getId, and getId comes from IdInitializer, so that is out. Returning the code in place of the id is not an option either. A public field alone would work, because the class already exposes context, identity and oaid as public fields. I add a getter as well so callers have a stable read path.

I move the code local out of the try so it can be kept after the bundle has been read. It starts at CODE_UNAVAILABLE. If the bundle is null, or getInt throws, it stays at that value. If "code" is missing, getInt returns the default, which is the same constant. If getInt succeeds but getString throws, the catch resets code to CODE_UNAVAILABLE. That way a 0 never sits next to a null id. The id logic is unchanged: the default is still -1, code 0 still selects "id", and the cache is still reused only when non-empty.

For a cache hit, the early return skips the query, so lastCode keeps the value from the query that filled the cache. That value is 0, which is correct. Before any query has run, the field starts at CODE_UNAVAILABLE. A missing context still fails inside the try, leaves bundle null and records CODE_UNAVAILABLE. A test should cover these cases: a bundle with code 2 gives a null id and a last code of 2; a bundle without "code" gives -1; no bundle gives -1; and a successful call followed by a cached call reports 0 both times.

Two examples. First, the provider answers with code 2 and no id. Today getId returns null and the 2 is lost. With the change getId still returns null, and getLastCode returns 2. Second, the provider answers with code 0 and id "abc". Today and after the change getId returns "abc" and caches it. getLastCode reports 0, and it still reports 0 on the next call, which is served from the cache.

@@ -25,6 +25,24 @@
      * Cached id. It is reused only when non-empty.
      */
     public String oaid;
+    /**
+     * Value of lastCode when no reply came back, the reply held no code or it could not be read.
+     */
+    public static final int CODE_UNAVAILABLE = -1;
+    /**
+     * Status of the most recent provider query: the "code" the provider returned, or
+     * CODE_UNAVAILABLE. While a cached id is returned, it keeps the value of the query that
+     * filled the cache. Before the first query it is CODE_UNAVAILABLE.
+     */
+    public int lastCode = CODE_UNAVAILABLE;
+
+    /**
+     * Returns the status of the most recent provider query, so callers can tell an unreachable
+     * provider apart from one that answered with a non-zero code.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
 
     @Override
     public void init(Context con, IdCallback cb) {
@@ -73,18 +91,22 @@
         }
 
         String oaid1;
+        int code = CODE_UNAVAILABLE;
         if (bundle != null) {
             try {
                 // Code 0 means the value is under "id". Any other or missing code yields null,
                 // so the id is fetched again on a later call.
-                int code = bundle.getInt("code", -1);
+                code = bundle.getInt("code", CODE_UNAVAILABLE);
                 oaid1 = code == 0 ? bundle.getString("id") : null;
             } catch (Throwable ignored) {
+                code = CODE_UNAVAILABLE;
                 oaid1 = null;
             }
         } else {
             oaid1 = null;
         }
+        // Keep the status of this query so callers can see why no id came back.
+        this.lastCode = code;
         // A null result also replaces the cache, so the next getId queries the provider again.
         this.oaid = oaid1;
         return oaid1;
